The confirm button works even when the appointment details have not loaded: while the detail request is still running, after it has failed, or after its parsing threw. The user can then book a number they never saw, and the success screen receives an empty patient name. Confirmation should only be possible once the details are fully shown. Until then, a tap should explain the situation and try loading the details again.

Right now orderConfirm hands straight off to confirmRequest, and nothing checks whether the number details ever arrived. onCreate shows progress and then starts the detail request. The confirm button, though, is live from the moment the layout is injected. If the detail request is slow, the user can confirm before any field is filled. If it fails, the failure goes to errorListener() and this screen keeps no trace of it. If the listener's try block throws, for example on a null data entity or a non-numeric mHosId, the catch shows "JSON parse error" and the views stay partly empty. In all three cases a tap on confirm still sends confirmYuYue with the hos_id and number_id. On "0000" the success screen then opens with owner_name set to the initial "". That is a real booking made without the user seeing the doctor, date or segment.

I want a flag that says the details were shown in full. The natural place to set it is the last statement inside the try in the detail listener, right after tv_order_area is filled. That spot is reached only when every setText above it succeeded, so a throw anywhere earlier leaves the flag false. Network errors never enter that listener, so they leave it false as well. I could check ownerName for emptiness instead, but the server may legitimately send an empty or null name, and a name alone says nothing about the other fields. An explicit boolean is clearer and costs one field.

When the flag is false, orderConfirm should not fall silent. After a failed load the user would otherwise have no way forward except leaving the screen. So it shows a toast with showToast, which the file already uses. It then shows progress and calls makeRequest again, following the same pattern as onCreate. makeRequest reads the token and ids fresh each time and overwrites gsonRequest, so a retry is safe. If a detail request is already in flight, a second GET for the same number is harmless. Whichever response fills the views last wins, and both set the flag the same way. confirmRequest itself stays unchanged, and so do the "0000" and "0001" handling and the extras passed to the success screen.

The class header comment says that tapping confirm sends the second request. That is no longer unconditionally true, so I am rewording it. The comment next to ownerName still holds, because it stays "" when the details never load; it just can no longer reach the success screen in that state.

Example one: the detail request fails with a network error and the user taps confirm. Today confirmYuYue is sent, and on "0000" OrderSuccessActivity gets owner_name "". With the guard, the user sees the toast and a fresh getYuYueNumberDetail request runs, and no booking is made. Example two: the details load normally and the user taps confirm. The flag is true, so confirmRequest runs exactly as before. A test should cover three cases: a throwing detail response keeps confirm blocked, an error response keeps it blocked, and a successful response unblocks it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one chosen appointment number and lets the user confirm it. onCreate reads
  * the hospital, number and office ids from the starting intent, shows progress and fetches the
- * number details. Those details fill the text views and store ownerName for later. Tapping confirm
- * sends a second request with the hospital and number ids. A "0001" code shows a failure dialog
+ * number details. Those details fill the text views and store ownerName for later. Until they have
+ * loaded in full, tapping confirm only retries the detail request; afterwards it sends a second
+ * request with the hospital and number ids. A "0001" code shows a failure dialog
  * carrying the server message, while "0000" opens the success screen with the returned order id
  * and ownerName. Both listeners stop the progress indicator after handling the response, even when
  * parsing throws.
@@ -74,10 +75,23 @@
      * each other.
      */
     GsonRequest<OrderConfirm> gsonObjRequest;
+    /**
+     * Set once the number details have been shown in full. Confirming before that would book a
+     * number the user has not seen and hand an empty ownerName to the success screen.
+     */
+    private boolean detailLoaded = false;
 
     /** 确认预约信息 */
     @OnClick(R.id.order_confirm)
     public void orderConfirm(){
+        // Refuse to confirm until the details have loaded. The detail request is retried instead,
+        // since a failed load would otherwise leave no way to confirm from this screen.
+        if (!detailLoaded){
+            showToast("Order details are not loaded yet");
+            this.showProgress();
+            makeRequest();
+            return;
+        }
         // confirmRequest shows its own progress indicator before sending, so this method only
         // delegates.
         confirmRequest();
@@ -148,6 +162,9 @@
                             // hospital id, followed by the room name. A non-numeric mHosId makes
                             // Integer.parseInt throw, and the catch below handles it.
                             tv_order_area.setText(Utils.getSubHosNameByHosID(Integer.parseInt(mHosId),activity)+dataEntity.getRoomName());
+                            // Only reached when every field above was filled without throwing,
+                            // so a partial or failed load keeps confirmation blocked.
+                            detailLoaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
